The face landmark constants name left and right points, but nothing says which point is the counterpart of which. Code that handles a horizontally flipped face, such as a front camera preview, has to work out the swap itself. The numbering makes that easy to get wrong, because each group of points mirrors around a different value and the eyebrow mid points run in reverse order. We want to ask for the left-right counterpart of any named point. Points on the centre line should answer with themselves, and an index that has no name should be rejected. Existing constants must keep their names and values.

Today this class is only a list of integers. The names carry the left and right relation, as in EarlobeLeft and EarlobeRight or lEyeCenter and rEyeCenter, but a caller holding an index cannot get from one side to the other. Anyone drawing on a flipped image has to write that mapping by hand, and it would then live away from the numbers it depends on.

The tempting shortcut is arithmetic, and the notes in the class even invite it: the earlobes sit at 16 minus 11 and 16 plus 11, so subtracting an index from 32 swaps them. That works for the earlobes and the paired chin points but goes no further. The eye centres 104 and 105 add up to 209, the forehead sides 109 and 111 to 220, and the cheeks 112 and 113 to 225. Feeding 104 into the earlobe rule gives minus 72, which is no landmark at all. There is no single axis, so the relation has to be stated, not computed.

The eyebrow mid points are a second trap. The left one is 108 and the right one 107, the opposite order to the eye centres just above them. Code that assumes the right point is the left one plus one turns 108 into 109, which is lForeHead. That is a valid index, so nothing fails and a brow effect simply lands on the forehead. A mapping written with the constant names is immune to this, because it never cares which number is larger.

I therefore state the pairs by name, in small private tables that sit beside the constants they join: the outline, the eyes, the nose and mouth, the eyebrows, and the forehead with the cheeks. Each pair is written once, left first, and both directions are filled in from it. A switch inside the lookup would also work, but it needs every pair spelled twice, and a forgotten or mistyped reverse case would make the swap one-way. Keeping the tables near the constants also means someone adding a point has the matching table close by. Each table has to follow the constants it uses, since a static initializer cannot refer by simple name to a field declared further down.

Centre points need their own answer. The chin, the point between the eyes, the nose bridge and base, the lip edges, the mouth centre and the middle of the forehead all lie on the axis of the face, so each is its own counterpart. I list them explicitly in MIDLINE instead of letting anything unpaired fall through to itself. With a fall-through, a side point somebody forgot to pair would silently stay on the wrong side.

The same thinking decides what happens to an index without a name. Values between 5 and 113 are not all taken, and returning the input for a gap would claim that the point is central when we do not know that. So mirrorOf throws IllegalArgumentException with the index in the message, both for gaps and for anything negative or above 113. Named values start at 5, so 0 is free to mark an empty slot in the lookup array, and no separate fill is needed. The array is sized from rCheekCenter, the highest value; if a higher point is ever paired without raising that size, building the array fails at once and does not quietly lose the point.

For concrete values: at present a caller with EarlobeLeft, 5, has nothing to call. With the lookup, 5 gives 27 and 27 gives 5; 104 gives 105; 108 gives 107; 110, the middle of the forehead, gives 110. An index of 0 or 114 throws.

Existing users should notice nothing. No constant changes its name or its value, and the tables and the builder are private, so the only new thing callers can reach is mirrorOf. The constants are compile-time constants, so code that merely reads them does not even cause the lookup array to be built. The header comment describes the class as named constants only, so it should mention the counterpart lookup as well.

A test should pin three things. Applying mirrorOf twice to any named point must return that point, which catches an index used in two pairs. Every public constant must be accepted, which a short reflective loop over the public int fields can check, and that is what would catch a newly added point left out of the tables. Finally, a few literal expectations, above all 108 with 107, guard against a pair that is consistent in both directions but joins the wrong points.

@@ -1,6 +1,7 @@
 /*
  * Named integer constants for facial landmark positions, labelled by the notes beside them. All
- * values are distinct and lie between 5 and 113.
+ * values are distinct and lie between 5 and 113. mirrorOf gives the left-right counterpart of each
+ * named point, for use with horizontally flipped faces.
  */
 package com.elnenor.gl.face;
 
@@ -22,6 +23,12 @@
      */
     public static final int EarlobeLeft = 5;         //耳垂位置
     public static final int EarlobeRight = 27;         //耳垂位置
+
+    // Pair tables for mirrorOf: the left point first, then its right counterpart.
+    private static final int[][] OUTLINE_PAIRS = {
+            {chinLeft, chinRight}, {chinNearLeft, chinNearRight}, {EarlobeLeft, EarlobeRight}
+    };
+
     public static final int lrEyeCenter = 43;          //两眼中间
     public static final int NoseTop = 46;            //鼻梁上方
     public static final int NoseBottom = 49;         //鼻翼下方
@@ -59,6 +66,14 @@
     public static final int lEyeCenter = 104;           //左眼中心
     public static final int rEyeCenter = 105;
 
+    private static final int[][] EYE_PAIRS = {
+            {lEyeOuter, rEyeOuter}, {lEyeInner, rEyeInner},
+            {lEyeTop, rEyeTop}, {lEyeBot, rEyeBot}, {lEyeCenter, rEyeCenter}
+    };
+    private static final int[][] NOSE_MOUTH_PAIRS = {
+            {NoseLeft, NoseRight}, {lMouthCorner, rMouthCorner}
+    };
+
 
     public static final int lEyebrowOuter = 33;      //左眉角
     public static final int lEyebrowTop = 35;        //左眉上
@@ -70,6 +85,12 @@
      */
     public static final int lEyebrowMid = 108;       //左眉中
     public static final int rEyebrowMid = 107;
+
+    private static final int[][] EYEBROW_PAIRS = {
+            {lEyebrowOuter, rEyebrowOuter}, {lEyebrowTop, rEyebrowTop}, {lEyebrowMid, rEyebrowMid},
+            {lEyebrowBot, rEyebrowBot}, {lEyebrowInner, rEyebrowInner}
+    };
+
     /**
      * The forehead and cheek points take the five consecutive values 109 to 113.
      */
@@ -79,4 +100,44 @@
     public static final int lCheekCenter = 112;     // 左腮
     public static final int rCheekCenter = 113;     // 右腮
 
+    private static final int[][] FOREHEAD_CHEEK_PAIRS = {
+            {lForeHead, rForeHead}, {lCheekCenter, rCheekCenter}
+    };
+
+    // Points on the axis of the face; each one is its own counterpart.
+    private static final int[] MIDLINE = {
+            chin, lrEyeCenter, NoseTop, NoseBottom, TopOfTopLip, BotOfTopLip,
+            TopOfBotLip, BotOfBotLip, MouthCenter, mForeHead
+    };
+
+    // Counterpart by index; 0 marks an index without a named point.
+    private static final int[] MIRROR = buildMirror(OUTLINE_PAIRS, EYE_PAIRS, NOSE_MOUTH_PAIRS,
+            EYEBROW_PAIRS, FOREHEAD_CHEEK_PAIRS);
+
+    private static int[] buildMirror(int[][]... groups) {
+        int[] mirror = new int[rCheekCenter + 1];
+        for (int[][] group : groups) {
+            for (int[] pair : group) {
+                mirror[pair[0]] = pair[1];
+                mirror[pair[1]] = pair[0];
+            }
+        }
+        for (int index : MIDLINE) {
+            mirror[index] = index;
+        }
+        return mirror;
+    }
+
+    /**
+     * Returns the left-right counterpart of a named point; a midline point returns itself.
+     *
+     * @throws IllegalArgumentException if no point is named at the index
+     */
+    public static int mirrorOf(int index) {
+        if (index < 0 || index >= MIRROR.length || MIRROR[index] == 0) {
+            throw new IllegalArgumentException("No named face point at index " + index);
+        }
+        return MIRROR[index];
+    }
+
 }
